The Totó/Góltotó draw-file helper in the test sources can only produce one fixed file. Sales are open around the current clock, every result symbol is '1' and no tier has a winner. Tests therefore cannot cover a Totó or Góltotó draw with real results, won prizes, a jackpot, or a time window other than "open now". The helper should be able to write such files from the caller's own times, draw id, results and prize tiers. Existing calls must keep producing byte-for-byte the same file as today.

Today totoDraw writes its whole body inline inside the callback it hands to write. It writes 28 UTF labels with prefix "a", the previous draw 202511, the date 20250101, 28 team names with prefix "t", then `symbols` times writeChar('1'), then `tiers` zero ints. The header is fixed too. From is now minus one hour, the draw id is 202512, next is now plus a day, and the trailing prize is 0. The only things a caller controls are the symbol count and the tier count, and Editor2Test uses exactly that for "toto" (14, 5) and "goltoto" (28, 3).

The gap is the rest of the Totó layout. A test that wants the page to show a drawn result row such as "1X21…" cannot get one. The same goes for a tier with one winner and a prize, a non-zero jackpot, or a draw whose sales window has closed. A test for any of these would have to copy the whole body sequence by hand. That means the two strings blocks, the two ints and the chars, and repeating them is where layout mistakes creep in. The lotto games already have a reusable piece for this: body(key, date, numbers, tiers) returns a Body that callers pass to write with their own header. Totó has nothing like it.

I want the same shape for Totó. One piece should return a Body for the Totó layout, taking the previous draw id, the date, the results as a String and the tier pairs. A full overload of totoDraw should take from, drawId, next, prize, results and tier pairs, and pass that Body to write. The old four-argument totoDraw then becomes a thin call into the full one with today's constants. That way there is a single place that knows the Totó order of fields.

Results as a String reads naturally at call sites, since a Totó row is a string of symbols. DataOutputStream.writeChars writes each char as writeChar would, two bytes big-endian, in order. So writing the string with writeChars gives exactly the bytes the loop of writeChar('1') gives today. The old loop's comment about two bytes per symbol stays true, so I keep it next to the writeChars call. For the old path I still need a string of `symbols` copies of '1'. A small helper that fills a char array with Arrays.fill and wraps it in a String does that, and tests can reuse it as a base and patch single symbols. That is the one new import, java.util.Arrays.

For the tiers I reuse tiers(out, pairs) rather than a separate loop. The old code writes one int 0 per tier with no prize after it. tiers given new long[2 * tiers] writes int 0 for each pair and skips the prize, because the count is 0. For tiers = 5 that is ten longs, five pairs, five int 0s: 20 bytes, the same as before. For Góltotó, tiers = 3 gives six longs and 12 bytes, again the same.

I considered adding the odd-length check inside tiers itself. Today an odd array whose last count is non-zero throws ArrayIndexOutOfBoundsException at pairs[i + 1], while an odd array ending in a 0 count silently works. I am not sure every lotto caller passes an even length, since GamePagesTest builds its arrays through its own tiers(game). Tightening the shared method could change what existing tests get. So I put the check only in the new Totó body, where every caller is new. It throws IllegalArgumentException with the array length, before any bytes are written. The Body is built eagerly, so the mistake shows up at the call rather than halfway through writing a file.

I also considered validating the results string: length 14 for Totó, 28 for Góltotó, and symbols limited to a known set. The current helper accepts any symbol count, and I do not want to hard-code which symbols the reader treats as valid. A test may also deliberately want a short or odd row to see how the app copes. So the length and content are left to the caller, as the symbol count is today.

The previous draw id and date are parameters of the Body piece, but the full totoDraw overload still passes 202511 and 20250101. That keeps the overload's argument list manageable. A test that needs a different previous draw or date can call write directly with the Totó Body, just as DrawTest and GamePagesTest call write with body(...). The labels and team-name prefixes stay "a" and "t" with 28 strings each, because strings always writes 28 and the reader presumably expects that fixed count for both games.

The full overload returns the File from write, like write and writeFile do, so a test can inspect or delete it. The old four-argument totoDraw stays void, because Editor2Test calls it as a statement and its signature should not move. Overload resolution cannot confuse them. The old one has four parameters, and the new one needs at least seven before the varargs tiers, so totoDraw(folder, "toto", 14, 5) still binds to the old method.

As an example, take Editor2Test's totoDraw(folder, "toto", 14, 5). At present the file holds the 20 header bytes (long, int, long), 28 labels, 202511, 20250101, 28 team names, fourteen 0x0031 chars, five int 0s and a trailing long 0. After the change it delegates to totoDraw(folder, "toto", now − 3600000, 202512, now + 86400000, 0, "11111111111111", new long[10]). That writes the same header, and totoBody writes the same labels, ints, team names and 28 bytes of chars. tiers then writes five int 0s and no longs, and write appends long 0. The bytes are identical; only the moment `now` is taken is the same single call at the top.

As a second example, consider totoDraw(folder, "toto", from, 202512, next, 1000000, "1X21X12X21X12X", 1, 500000, 0, 0, 0, 0, 0, 0, 0, 0). It writes the header with the caller's from and next, the same labels and teams, and the chars '1','X','2',… as fourteen two-byte values. Then it writes int 1 and long 500000 for the first tier, int 0 for each of the other four, and a trailing long 1000000. If the caller drops the final 0 so the array has nine entries, totoBody throws IllegalArgumentException("Tiers come in count and prize pairs: 9") before touching the file.

Comments have to follow. The file header lists the pieces callers combine, so it gains the Totó body and the symbol-string helper. The class Javadoc mentions only lotto draw files and archives, and should say that Totó and Góltotó draw files are written too. The old totoDraw Javadoc still describes its fixed file correctly, so it only needs a note that the other overload takes custom values.

A test should pin the byte equivalence of the old path. One way is to write the file through the four-argument helper and through the new overload with equivalent arguments and the same from and next. It should then compare everything past the header, since the header holds now. Another test should read back a file with one won tier and check that the app shows the result row and the prize. A third should check that an odd tier array is rejected when the Body is built.

@@ -1,9 +1,9 @@
 /*
  * Writes the binary files the app reads with DataOutputStream, so ints, longs, chars and UTF
  * strings come out big-endian and at fixed widths. write lays down from, drawId and next, then the
- * body from a Body callback, then a trailing prize. body, tiers, strings and bytes are the pieces
- * that callers combine into those callbacks. day and at compute CET instants for the times stored
- * in the files.
+ * body from a Body callback, then a trailing prize. body, totoBody, tiers, strings, symbols and
+ * bytes are the pieces that callers combine into those callbacks. totoDraw writes whole Totó and
+ * Góltotó draw files. day and at compute CET instants for the times stored in the files.
  */
 package jalnero.lotto;
 
@@ -12,13 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes draw files ({@code <name>draw.db}, in the layout Draw.loadFile and readBody read) and
- * archives ({@code <game>archive.db}, gzip)
+ * Writes draw files ({@code <name>draw.db}, in the layout Draw.loadFile and readBody read), for the
+ * lotto games as well as Totó and Góltotó, and archives ({@code <game>archive.db}, gzip)
  */
 class DrawFiles {
     /**
@@ -66,23 +67,45 @@
 
     /**
      * Writes a Totó (symbols 14, tiers 5) or Góltotó (28, 3) draw file with sales open: labels
-     * "a0".."a27", team names "t0".."t27", all symbols '1', no prizes won
+     * "a0".."a27", team names "t0".."t27", all symbols '1', no prizes won. The other totoDraw takes
+     * custom times, results and prizes.
      */
     static void totoDraw(File folder, String name, int symbols, int tiers) throws IOException {
         long now = System.currentTimeMillis();
         // One hour before and one day after the current clock, both measured when the call runs.
-        write(folder, name, now - 3600000L, 202512, now + 86400000L, 0, out -> {
+        // One 0 count per tier; following the tiers rule, no prize follows a 0 count.
+        totoDraw(folder, name, now - 3600000L, 202512, now + 86400000L, 0, symbols(symbols, '1'),
+                new long[2 * tiers]);
+    }
+
+    /**
+     * Writes a Totó or Góltotó draw file with the given times, draw id, trailing prize, results
+     * (one char per symbol) and count and prize pairs; labels, team names, the previous draw
+     * 202511 and the date 20250101 are those of the other totoDraw
+     */
+    static File totoDraw(File folder, String name, long from, int drawId, long next, long prize,
+            String results, long... tiers) throws IOException {
+        return write(folder, name, from, drawId, next, prize, totoBody(202511, 20250101, results, tiers));
+    }
+
+    /**
+     * Labels "a0".."a27", previous draw id and date ints, team names "t0".."t27", the results as
+     * chars, then count and prize pairs as tiers writes them
+     *
+     * @throws IllegalArgumentException If tiers is not made of whole count and prize pairs
+     */
+    static Body totoBody(int previous, int date, String results, long... tiers) {
+        if(tiers.length % 2 != 0)
+            throw new IllegalArgumentException("Tiers come in count and prize pairs: " + tiers.length);
+        return out -> {
             strings(out, "a");
-            out.writeInt(202511);
-            out.writeInt(20250101);
+            out.writeInt(previous);
+            out.writeInt(date);
             strings(out, "t");
             // writeChar writes each symbol as two bytes.
-            for(int i = 0; i < symbols; i++)
-                out.writeChar('1');
-            // One 0 count per tier; following the tiers rule, no prize follows a 0 count.
-            for(int i = 0; i < tiers; i++)
-                out.writeInt(0);
-        });
+            out.writeChars(results);
+            tiers(out, tiers);
+        };
     }
 
     /** Pairs of count and prize; a prize follows only a non-zero count */
@@ -106,6 +129,13 @@
     static void bytes(DataOutputStream out, int... values) throws IOException {
         for(int value : values)
             out.writeByte(value);
+    }
+
+    /** @return count copies of symbol, for example symbols(3, 'X') is "XXX" */
+    static String symbols(int count, char symbol) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, symbol);
+        return new String(chars);
     }
 
     /** @return The day at the hour in CET, at least a day ahead (or back, for negative days) */
